The fee admin tests check the fee list's paging only on page 1: the page length and that the count equals the total. Nothing shows that later pages hold the rest of the rows, or that a fee is shown only for the article it was saved for. The JSON picker test builds one article, chapter and detail. It would still pass if the lists ignored their parent id and returned everything. The tests should cover paging over several fees, one fee per article, and the picker lists leaving out siblings. New fees should be cleaned up as the existing test does.

Today the first test creates one article and posts one type 1 fee for it, with `r` set to "article.action?menuId=1". It then reads the fee back from the article fee screen and makes one request to the fee list with `type` 1. On that list it checks that the page length is 2, that `countarticle` equals `page.getRsall()`, and that every listed fee has type 1. It never asks for a second page. A list action that always returned the first two rows, whatever page was asked for, would pass. So would one that counted correctly but offset the rows wrongly.

The same test has only one article with one fee. If the article fee screen looked up "the latest fee" instead of "the fee of this article", the test could not tell. With one article the two answers are the same.

The second test has a similar gap in the picker lists. It inserts one article under menu 3, one chapter under that article and one detail under that chapter, then queries each list by its parent. The chapter check is only a `contains`. The detail check is an exact match, but the database may hold only one detail for that chapter at all. Nothing tells a list that filters by its parent apart from one that filters too loosely. The article search by title has the same weakness: it only checks that the wanted id appears.

For the fee side I want a third test. It creates three articles and saves a fee on each through the action, with different prices: "1.5", "4" and "7.25". After each save it reads the article fee screen for that article and checks the price. It also loads the edit screen for the fee it got back and checks that the fee's article id is the article just created. If the fee screen returned the previous article's fee, the price of the second or third save would come back wrong.

After the three saves, the test reads page 1 of the type 1 list with `p` set to "1". The `p` parameter is the one the edit redirect already uses ("fee.action?p=1"). `countarticle` is the total over all pages, so it must be at least 3, and it must still equal `getRsall()`. I take the total through a cast to `Number`, because the existing check compares it only as an object. That way I do not commit to its declared type.

With at least three rows and a page length of 2, page 1 must hold exactly 2 rows. The last page is `(all + 1) / 2`, and it must hold `all - 2 * (last - 1)` rows. With exactly the three new fees, all is 3, last is 2, and the last page holds 1 row. If another fee already exists, all is 4, last is still 2, and the last page holds 2. With 5, last is 3 and the last page holds 1. Under the present test none of these pages except the first is ever requested. A list that repeated page 1 for every `p` would show 2 rows on the last page when all is 3, and the new assertion would fail. The rows on the last page must still all be type 1, since the filter has to hold on every page, not only the first.

The new test must clean up like the first one does. It deletes each of its three fees with a GET to `fee_do.action` with action delete, then asserts that `superdao.get` returns null. The articles stay, as the header already says of the first test. The header sentence about cleanup names only the first test, so I reword it to cover the fee tests. I also mention the paging and filtering that are now checked.

Posting a fee and reading it back is now needed four times, so I move it into a helper next to `body`. The helper posts the same parameters the first test posts today: action add, type 1, the article id, title "t9fee", the given price, pubBegin "2026-01-01", and `r` "article.action?menuId=1". It keeps the `redirectedUrl` expectation, then returns the `fee` from the article fee screen. The first test uses it with price "2.5". Its assertions on price and publish stay exactly as they are, so nothing there is loosened. The redirect is still checked, now inside the helper. The comment about `r` moves with it. A second small helper reads the type 1 list for a given `p`. The first test keeps its request without `p`, so what it covers does not change.

I prefer adding fees through the action rather than inserting `Fee` rows through `superdao`. The first test only shows the fee's getters, and going through the action also exercises the add path three more times. The fee id comes back from the article fee screen, so I need nothing beyond what the first test already uses.

For the pickers, the second test gets a second chain under the same menu 3: another article, a chapter under it, and a detail under that chapter. The other article's title uses the prefix "t9other". Assuming `unique` extends the prefix it is given, the "t9mag" title searched for cannot be a substring of it, so a LIKE-style search should not pick it up by accident. If it also used "t9mag", a search for one title could match the other and the exclusion check would be wrong for a harmless reason.

With the second chain in place, the article search must not contain the other article's id, and the first article's chapter list must not contain the other chapter's id. In the reverse direction, the other article's chapter list must contain its own chapter and not the first one. The other chapter's detail list must be exactly its one detail, in the same id-then-title form the existing exact match uses. The id matches keep the trailing comma, as the existing comment explains, so an id of 12 cannot match 123. Keys like "articleId" cannot trigger the match either: the pattern needs a quote directly before a lowercase "id".

For an example: with chapters 40 under article 10 and 41 under article 11, the query with articleId 10 today is only checked for "\"id\":40,". A list returning both chapters would pass. After the change it also has to leave out "\"id\":41,", so that list would fail.

No existing check is dropped or weakened. The detail list exact match, the article list's leading "[{", and the first test's publish, edit and delete assertions all stay. The only new calls are `Number`, arrays and `Float.valueOf(String)` from the standard library, plus the MockMvc builders already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Checks the fee admin screens: attaching a fee to an article, the fee list, and the JSON pickers
  * for articles, chapters and details. Rows are made directly through superdao; the actions are
  * then driven through MockMvc, and the model or response body is read back. The body helper
- * returns a GET response as text for the JSON endpoints. The first test deletes its fee through
- * the action, while the articles, chapters and details stay in the database.
+ * returns a GET response as text for the JSON endpoints. Fees are added through the action and
+ * read back from the article's fee screen. The list is checked past its first page, and each
+ * picker list is checked against a sibling it must leave out. The fee tests delete their fees
+ * through the action, while the articles, chapters and details stay in the database.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -34,6 +36,24 @@
 	}
 
 	/**
+	 * Saves a type 1 fee for the article and returns it as the article's fee screen shows it.
+	 * r carries the page to return to, and the redirect must go there instead of to the fee list.
+	 */
+	private Fee addArticleFee(String articleId, String price) throws Exception {
+		mockMvc.perform(post("/admin/fee_do.action").param("action", "add").param("type", "1")
+				.param("articleId", articleId).param("title", "t9fee").param("price", price)
+				.param("pubBegin", "2026-01-01").param("r", "article.action?menuId=1"))
+				.andExpect(redirectedUrl("article.action?menuId=1"));
+		return (Fee) mockMvc.perform(get("/admin/article_fee.action").param("id", articleId)).andReturn()
+				.getModelAndView().getModel().get("fee");
+	}
+
+	private Map<String, Object> feeList(String p) throws Exception {
+		return mockMvc.perform(get("/admin/fee.action").param("type", "1").param("p", p)).andReturn()
+				.getModelAndView().getModel();
+	}
+
+	/**
 	 * The article fee screen: no fee yet, then the fee saved from it (type 1) is shown,
 	 * edited and deleted; the fee list filters by type, counts
 	 * and pages by two.
@@ -50,14 +70,8 @@
 		assertFalse(mockMvc.perform(get("/admin/article_fee.action").param("id", id)).andReturn()
 				.getModelAndView().getModel().containsKey("fee"));
 
-		// Type 1 marks an article fee; r carries the page to return to, and the redirect must go
-		// there instead of to the fee list.
-		mockMvc.perform(post("/admin/fee_do.action").param("action", "add").param("type", "1")
-				.param("articleId", id).param("title", "t9fee").param("price", "2.5")
-				.param("pubBegin", "2026-01-01").param("r", "article.action?menuId=1"))
-				.andExpect(redirectedUrl("article.action?menuId=1"));
-		Fee fee = (Fee) mockMvc.perform(get("/admin/article_fee.action").param("id", id)).andReturn()
-				.getModelAndView().getModel().get("fee");
+		// Type 1 marks an article fee; the helper checks that the redirect follows r.
+		Fee fee = addArticleFee(id, "2.5");
 		assertEquals(Float.valueOf(2.5F), fee.getPrice());
 		// publish is not posted on add, yet the saved fee must come back published.
 		assertTrue(fee.getPublish());
@@ -109,15 +123,77 @@
 		detail.setChapterId(chapterId);
 		detail.setTitle(unique("t9page"));
 		int detailId = superdao.insert(detail);
+		// A second chain under the same menu, with a title the first search cannot match, shows
+		// that each list filters by its parent instead of returning everything.
+		Article other = new Article();
+		other.setTitle(unique("t9other"));
+		other.setMenuId(3);
+		int otherArticleId = superdao.insert(other);
+		Chapter otherChapter = new Chapter();
+		otherChapter.setArticleId(otherArticleId);
+		otherChapter.setTitle(unique("t9ch"));
+		int otherChapterId = superdao.insert(otherChapter);
+		Detail otherDetail = new Detail();
+		otherDetail.setChapterId(otherChapterId);
+		otherDetail.setTitle(unique("t9page"));
+		int otherDetailId = superdao.insert(otherDetail);
 
 		String articles = body("/admin/fee_articlelist.action", "title", article.getTitle());
 		// The article list is searched by title; the trailing comma in the match keeps an id of 12
 		// from matching 123.
 		assertTrue(articles, articles.startsWith("[{") && articles.contains("\"id\":" + articleId + ","));
+		assertFalse(articles, articles.contains("\"id\":" + otherArticleId + ","));
 		String chapters = body("/admin/fee_chapterlist.action", "articleId", Integer.toString(articleId));
 		assertTrue(chapters, chapters.contains("\"id\":" + chapterId + ","));
+		assertFalse(chapters, chapters.contains("\"id\":" + otherChapterId + ","));
+		String otherChapters = body("/admin/fee_chapterlist.action", "articleId", Integer.toString(otherArticleId));
+		assertTrue(otherChapters, otherChapters.contains("\"id\":" + otherChapterId + ","));
+		assertFalse(otherChapters, otherChapters.contains("\"id\":" + chapterId + ","));
 		// The detail list holds only this one detail, with exactly id and title in that order.
 		assertEquals("[{\"id\":" + detailId + ",\"title\":\"" + detail.getTitle() + "\"}]",
 				body("/admin/fee_detaillist.action", "chapterId", Integer.toString(chapterId)));
+		assertEquals("[{\"id\":" + otherDetailId + ",\"title\":\"" + otherDetail.getTitle() + "\"}]",
+				body("/admin/fee_detaillist.action", "chapterId", Integer.toString(otherChapterId)));
+	}
+
+	/**
+	 * Fees on three articles: each one is shown for its own article only, and the type 1 list
+	 * splits all fees into pages of two, the last page holding what remains.
+	 */
+	@Test
+	public void feeListPagesAcrossArticles() throws Exception {
+		String[] prices = { "1.5", "4", "7.25" };
+		Fee[] fees = new Fee[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			Article article = new Article();
+			article.setTitle(unique("t9mag"));
+			article.setMenuId(1);
+			String id = Integer.toString(superdao.insert(article));
+			fees[i] = addArticleFee(id, prices[i]);
+			// Each article's fee screen shows its own fee, not the one saved just before.
+			assertEquals(Float.valueOf(prices[i]), fees[i].getPrice());
+			assertEquals(id, ((Fee) mockMvc.perform(get("/admin/fee_edit.action").param("id", fees[i].getId().toString()))
+					.andReturn().getModelAndView().getModel().get("fee")).getArticle().getId().toString());
+		}
+
+		Map<String, Object> first = feeList("1");
+		// countarticle is the total over all pages, so it is at least the three fees just saved.
+		int all = ((Number) first.get("countarticle")).intValue();
+		assertTrue(all >= prices.length);
+		assertEquals(first.get("countarticle"), ((Page) first.get("page")).getRsall());
+		// With more than two fees, page 1 is full.
+		assertEquals(2, ((List<Fee>) first.get("listfee")).size());
+		// The last page holds the rows left after the full pages before it, all of type 1.
+		int last = (all + 1) / 2;
+		List<Fee> tail = (List<Fee>) feeList(Integer.toString(last)).get("listfee");
+		assertEquals(all - 2 * (last - 1), tail.size());
+		for (Fee listed : tail) {
+			assertEquals(Integer.valueOf(1), listed.getType());
+		}
+
+		for (Fee fee : fees) {
+			mockMvc.perform(get("/admin/fee_do.action").param("action", "delete").param("id", fee.getId().toString()));
+			assertNull(superdao.get(Fee.class, fee.getId()));
+		}
 	}
 }
